Saving a trimmed clip is fragile. If a work with the same name already exists, the new save silently replaces its file and a second database entry points at it. If cutting or copying produces no output, or the final rename to the .wav name fails, the screen still records a work, shows it in the works list and gives no sign of the problem. Saving should never overwrite an existing work. A failed save should leave no record and no half-written file, and it should tell the user so they can try again. A second tap during a save should not start another one.

Today execVideoMix sends HANDLER_ENCODING_START and captures the range. It then starts a worker thread that reads the rename box, builds worksFilePath from the works directory plus either the typed name or a compact timestamp and ".mp4", and runs either avClipCore.cutClip or FileUtils.copyFile. It then calls worksFile.renameTo towards the .wav path and posts HANDLER_ENCODING_END with that .wav path. Nothing between the cut and the message checks whether anything was written. The boolean from renameTo is thrown away, and no exception from the cutter is caught, so a runtime failure would kill the worker and leave the loading dialog up forever with isMix still true.

The first weakness is naming. The name is taken as typed. If the user saves two clips as "song", the second run writes song.mp4 and renames it onto song.wav. On Android, File.renameTo maps to a plain rename and typically replaces an existing target, so the first work's audio is lost. The handler then stores a second AudioWorksInfoBean whose work name is also "song.wav". The timestamp fallback has the same risk for two saves that land on the same compact time.

The second weakness is failure. Suppose the cutter writes nothing for some input. Then worksFile does not exist, renameTo returns false, and the handler still receives the .wav path. It saves a record for a file that does not exist, logs, closes the dialog, opens FilmsAudioActivity and sets AppConfig.worksChanged. From the user's side the save looks like it worked.

A third, smaller problem sits in the same path. The worker thread calls mRename.getText() even though views belong to the main thread, and the handler later reads the shared newName field to build the record name. The record name and the actual file name are computed in two places and can drift apart.

My plan is to move all naming decisions to one point. In execVideoMix, on the main thread, I read the rename box into newName and work out a base name: the typed text, or the compact timestamp when it is empty. I also capture isClipsMode into a final local next to the already captured range, so the whole job is fixed before the worker starts. On the worker, a small static helper takes the works directory and the base name. It returns the base name if neither base.wav nor base.mp4 exists there. Otherwise it returns base_1, base_2 and so on until both forms are free. I check the .mp4 as well because the intermediate file lands there, and a leftover intermediate must not be reused or overwritten. I use an underscore rather than brackets. The input filter in blockSpecialCharacters rejects brackets, and I want generated names to look like something a user could have typed.

With one name decided, the handler no longer needs newName at all. It takes worksFileName, the part of the renamed path after the last '/'. For a typed name that is exactly newName plus ".wav", because the filter blocks '/' and the path is the works directory plus the name. So the record is unchanged in the ordinary case, and it follows the suffix in the collision case. That removes the second copy of the naming rule.

For failures, I wrap the cut or copy in a try and count the save as done only when the output exists, has a non-zero length and renameTo returns true. I test the file rather than the return value of cutClip or copyFile. This file never uses those return values, and I would rather not depend on their meaning. The file system result is what the handler actually needs. On failure the worker deletes any partial .mp4 and posts a new HANDLER_ENCODING_FAILED message instead of the end message. I give it the next free code, 105, after the preview codes. The existing public constants keep their values, so nothing that may refer to them changes.

The handler's failure case clears isMix, closes the dialog, re-enables the finish button and shows a short toast, but only while the activity is not finishing. It does not save a record, does not call recordLog, does not open the works list and does not touch AppConfig.worksChanged, since no work exists. Clearing isMix matters: the start case shows the dialog only when isMix is false, so without the reset a retry would run with no dialog.

To stop double saves, execVideoMix disables mClipsFinish right after requesting the dialog. The end case enables it again after the navigation, so the button works if the user comes back to this screen, and the failure case enables it too. I considered guarding the click listener on isMix instead. But isMix becomes true only when the handler processes the start message, which happens after the click returns, so a quick second tap could get past that guard. Disabling the button inside execVideoMix takes effect at once.

I also thought about fixing collisions by deleting or confirming over the old work. That would need a dialog and a decision about the old database row, which is a far larger change. The user never asked to replace anything, so a suffix that keeps both works is the least surprising choice.

Some edge cases. The suffix loop always ends, because every step yields a name not tried before. A base name of exactly 10 characters can become 12 with "_1". That is fine, since the 10-character limit applies only to typing. If the works directory is missing, the cut fails, the output does not exist, and the user now gets the failure toast instead of a record for nothing. A zero-length output, for instance from an empty range, is treated as a failure on purpose.

Two examples show the change. First, the user types "song", leaves the slider alone, and song.wav already exists. Today copyFile writes song.mp4, the rename replaces the old song.wav, and a second record named "song.wav" is saved. With the new code the helper returns "song_1", the copy goes to song_1.mp4 and is renamed to song_1.wav, and the record is named "song_1.wav". Second, the user trims to 5000..20000 and the cutter writes nothing. Today the handler gets ".../name.wav" and saves a record for a missing file. With the new code saved stays false, there is nothing to delete, and HANDLER_ENCODING_FAILED closes the dialog, re-enables the button and shows the toast, with no record.

Several comments need updating because they become false. The class header should mention the failure message and the collision-free name. The newName field comment says the worker and the handler both read it. The message-code comment should list the new code. The record comment in the handler should describe the suffixed name.

A test should pin down four things. Saving twice under the same name leaves both files and two distinct record names. A failed cut posts the failure message and stores no record. After a failure the finish button is enabled and a second save shows the dialog again. An untouched range still copies the whole source to "<name>.wav".

@@ -5,8 +5,10 @@
  * init sets the range to the whole duration. The range slider keeps mClipStartTime and
  * mClipEndTime in milliseconds, and the play toggle starts updateThread, which polls the position
  * every 100 ms and stops playback at the end of the range. The finish button checks free space and
- * then runs execVideoMix on a worker thread, which posts HANDLER_ENCODING_END to the main-thread
- * handler; the handler saves a database record, appends a log line and opens FilmsAudioActivity.
+ * then runs execVideoMix on a worker thread. The work gets a name no existing work uses. The
+ * worker posts HANDLER_ENCODING_END to the main-thread handler, which saves a database record,
+ * appends a log line and opens FilmsAudioActivity, or HANDLER_ENCODING_FAILED when no work file
+ * could be produced, which reports the failure and leaves the screen ready for another try.
  * The isMix flag and the dialog field are shared by the handler, onResume and onStop.
  */
 package com.selbefen.go_play.activity;
@@ -63,8 +65,8 @@
 
 public class AudioClipsActivity extends AppCompatActivity {
 	/**
-	 * Holds the rename box text. It is read on the worker thread in execVideoMix and read again by
-	 * the handler to name the database record.
+	 * Holds the rename box text. execVideoMix reads it on the main thread before the worker starts
+	 * and derives the work's base name from it.
 	 */
 	private String newName;
 	private ImageView mBack;
@@ -98,13 +100,15 @@
 	private AvClipCore avClipCore = new AvClipCore();
 	/**
 	 * Message codes that the handler switches on. execVideoMix and onResume send ENCODING_START,
-	 * and the worker thread sends ENCODING_END.
+	 * and the worker thread sends ENCODING_END, or ENCODING_FAILED when the cut or copy left no
+	 * usable file or the rename to the .wav name failed.
 	 */
 	public final static int HANDLER_ENCODING_START = 100;
 	public final static int HANDLER_ENCODING_PROGRESS = 101;
 	public final static int HANDLER_ENCODING_END = 102;
 	public final static int HANDLER_PREVIEW_START = 103;
 	public final static int HANDLER_PREVIEW_END = 104;
+	public final static int HANDLER_ENCODING_FAILED = 105;
 	
 	/**
 	 * The trim range in milliseconds. init sets it to 0..duration, and the slider callback
@@ -488,6 +492,9 @@
 	public void execVideoMix() {
 		// The dialog is requested on the main thread before the worker starts.
 		handler.sendEmptyMessage(HANDLER_ENCODING_START);
+		// The button stays disabled until the save ends or fails, so a second tap cannot start a
+		// parallel save.
+		mClipsFinish.setEnabled(false);
 		
 		// The range is captured before the thread starts, so later slider moves do not affect this
 		// save. A 5000..20000 range gives a start of 5000 and a length of 15000.
@@ -496,31 +503,49 @@
 		LogUtil.error("mVideoTimestamp:" + mVideoTimestamp + 
 				", mAudioTimestamp:" + mAudioTimestamp + 
 				", mVideoTimestamp - mAudioTimestamp:" + (mVideoTimestamp - mAudioTimestamp));
+		// The name and mode are read here on the main thread, because the worker must not touch
+		// the view. An empty name falls back to a compact timestamp of the current time.
+		newName = mRename.getText().toString();
+		final String baseName = TimeUtils.isNullOrEmpty(newName)
+				? DateUtils.formatCompactTime(DateUtils.currentTimeMillis()) : newName;
+		final boolean clipsMode = isClipsMode;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				 newName = mRename.getText().toString();					
-					// An empty name falls back to a compact timestamp of the current time. Either
-					// way the path is the works directory followed by the name and ".mp4".
-					if (TimeUtils.isNullOrEmpty(newName)) {
-						worksFilePath = String.format("%s%s" + ".mp4", MyApplication.getInstance()
-								.getAudioWorksPath(), DateUtils.formatCompactTime(DateUtils.currentTimeMillis()));
-					} else {
-					worksFilePath = String.format("%s%s" + ".mp4", MyApplication.getInstance().getAudioWorksPath(), newName);		
-					}
-					if(isClipsMode){
-					// The cutter receives the source, the destination, the start and length in
-					// milliseconds, and 2.
-					avClipCore.cutClip(mAudioFilePath, worksFilePath, (int)timestampClipStart, (int)clipLength, 2);
-					}else {
-						// With an untouched range, the whole source file is copied.
-						FileUtils.copyFile(mAudioFilePath, worksFilePath);
-						
-					}
+					// A name already used by an existing work gets a numeric suffix, so an older
+					// work is never overwritten. The path is the works directory followed by the
+					// name and ".mp4".
+					String worksDir = MyApplication.getInstance().getAudioWorksPath();
+					String uniqueName = getUniqueWorksName(worksDir, baseName);
+					worksFilePath = String.format("%s%s" + ".mp4", worksDir, uniqueName);
 					// the finished work is stored under a .wav name
 					String wavPath = worksFilePath.substring(0, worksFilePath.lastIndexOf(".")) + ".wav";
 					File worksFile = new File(worksFilePath);
-					worksFile.renameTo(new File(wavPath));
+					boolean saved = false;
+					try {
+						if(clipsMode){
+						// The cutter receives the source, the destination, the start and length in
+						// milliseconds, and 2.
+						avClipCore.cutClip(mAudioFilePath, worksFilePath, (int)timestampClipStart, (int)clipLength, 2);
+						}else {
+							// With an untouched range, the whole source file is copied.
+							FileUtils.copyFile(mAudioFilePath, worksFilePath);
+						}
+						// A missing or empty output, or a failed rename, counts as a failed save.
+						if (worksFile.exists() && worksFile.length() > 0) {
+							saved = worksFile.renameTo(new File(wavPath));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!saved) {
+						// Partial output is removed so it does not linger as a broken work.
+						if (worksFile.exists()) {
+							worksFile.delete();
+						}
+						handler.sendEmptyMessage(HANDLER_ENCODING_FAILED);
+						return;
+					}
 								
 					// The handler reads the renamed path under the "works_video_file" key.
 					Message message = new Message();
@@ -552,10 +577,10 @@
 				String worksVideoFile = msg.getData().getString("works_video_file");
 				String worksFileName = worksVideoFile.substring(worksVideoFile.lastIndexOf("/") + 1);
 				
-				// The record pairs the source file name with the work name. A typed name "song"
-				// becomes "song.wav"; otherwise the name after the last '/' of the renamed path is
-				// used.
-				AudioWorksInfoBean workInfo = new AudioWorksInfoBean(audioFileName == null ? "" : audioFileName, (!TimeUtils.isNullOrEmpty(newName) ? (newName + ".wav") : worksFileName));
+				// The record pairs the source file name with the work name after the last '/' of
+				// the renamed path. A typed name "song" becomes "song.wav", or "song_1.wav" when
+				// "song.wav" already existed.
+				AudioWorksInfoBean workInfo = new AudioWorksInfoBean(audioFileName == null ? "" : audioFileName, worksFileName);
 				try {
 					mDbUtils.saveBindingId(workInfo);
 				} catch (DbException e) {
@@ -570,6 +595,17 @@
 				AudioClipsActivity.this.startActivity(intent);
 				// Signals that the list of works has changed.
 				AppConfig.worksChanged = true;
+				mClipsFinish.setEnabled(true);
+				break;
+			case HANDLER_ENCODING_FAILED:
+				// Nothing is recorded and the screen stays open, so the user can adjust the range
+				// or name and try again.
+				isMix = false;
+				closeDialog();
+				mClipsFinish.setEnabled(true);
+				if (!AudioClipsActivity.this.isFinishing()) {
+					Toast.makeText(AudioClipsActivity.this, "Saving the clip failed, please try again", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case HANDLER_PREVIEW_START:
 				setShowDialog(R.string.video_priview_encoding);	
@@ -643,6 +679,22 @@
 		}else{
 			return "2";
 		}
+	}
+
+	/**
+	 * Returns baseName, or baseName followed by "_1", "_2" and so on, choosing the first form for
+	 * which neither the .mp4 intermediate nor the .wav work exists in worksDir. An existing
+	 * "song.wav" makes "song" become "song_1".
+	 */
+	private static String getUniqueWorksName(String worksDir, String baseName) {
+		String name = baseName;
+		int index = 1;
+		while (new File(worksDir + name + ".wav").exists()
+				|| new File(worksDir + name + ".mp4").exists()) {
+			name = baseName + "_" + index;
+			index++;
+		}
+		return name;
 	}
 
 	@Override
